The game tests check each steering and gravity rule in only one direction. Left is shown to turn the ship anticlockwise, but nothing shows that right turns it clockwise. Gravity is checked only along x, with the ship level with the hole. A sign slip in the right turn or in the vertical pull would go unnoticed. Add the mirror cases so both directions are covered.

The steering test presses each turn key and checks that `rotationDelta` has the right sign while the key is held. It then checks the effect on the ship only once. It holds A, runs `game.update(0)` on the event thread and asserts that `shipRotation` drops. The sign mapping is tricky: left gives a positive `rotationDelta` but a negative change in `shipRotation`. Because of that, the opposite direction is exactly where a slip could hide. Nothing currently shows that a held right key makes `shipRotation` grow.

The gravity test has the same one-sided shape. It zeroes the velocity and puts the ship at `Sim.BLACKHOLE_X - 200`, level with `Sim.BLACKHOLE_Y`, then calls `update(1)`. It asserts that `vx` turns positive and `vy` stays exactly 0. So an x offset of -200 with a y offset of 0 gives vx > 0 and vy == 0. The y component of the pull is never tested. A swapped sign or a dropped term in y would pass every test here.

For steering, I extend the existing test rather than writing a new one. The game is already open there, and the key helper is already in use. Once the left check is done, I release A. The earlier loop already asserts that a release returns `rotationDelta` to 0, so the left turn cannot carry over into the next step. I then press D and repeat the same block in one `onEdt` call, this time asserting that `shipRotation` rises. `before` is read and `update(0)` runs inside that single call, so a timer tick from the running game cannot slip between them. The comment above the block currently covers only left, so I widen it to name both directions.

For gravity, I add a separate test instead of growing the existing one. The existing test also covers thrust, and mixing in the y axis would blur what each one pins down. The new test mirrors the x case across the other axis. It first places the ship at x = `Sim.BLACKHOLE_X`, y = `Sim.BLACKHOLE_Y - 100`, with zero velocity. After `update(1)`, vy must be positive, which is down on screen and toward the hole, and vx must be exactly 0. It then places the ship at `Sim.BLACKHOLE_Y + 100`, where vy must be negative and vx again exactly 0.

The exact-zero check on vx follows the same reasoning as the existing exact check on vy. With no offset along that axis the force component should be a true 0, not a rounding leftover. I set `game.thrust` to false explicitly so that a stray thrust cannot mask the result. I use an offset of 100 rather than 200 so the ship probably stays well on screen above and below the hole. Leaving the screen ends the game, and that should not be confused with the gravity check. A distance of 100 is still far outside the horizon, since the falling-in test uses 10 and the slowing test uses 120 without ending.

@@ -95,12 +95,20 @@
 			key(KeyEvent.KEY_RELEASED, code);
 			assertFalse(game.thrust);
 		}
-		// Left turns the nose anticlockwise on screen, which is a negative rotation.
+		// Left turns the nose anticlockwise on screen, which is a negative rotation, and right
+		// turns it clockwise, which is a positive one.
 		key(KeyEvent.KEY_PRESSED, KeyEvent.VK_A);
 		onEdt(() -> {
 			double before = game.shipRotation;
 			game.update(0);
 			assertTrue(game.shipRotation < before);
+		});
+		key(KeyEvent.KEY_RELEASED, KeyEvent.VK_A);
+		key(KeyEvent.KEY_PRESSED, KeyEvent.VK_D);
+		onEdt(() -> {
+			double before = game.shipRotation;
+			game.update(0);
+			assertTrue(game.shipRotation > before);
 		});
 	}
 
@@ -172,6 +180,30 @@
 	}
 
 	@Test
+	public void gravityAlongYPullsTowardTheHoleFromAboveAndBelow() throws Exception {
+		GameScreen game = play();
+		onEdt(() -> {
+			GameScreen.Body ship = game.shipBody;
+			game.thrust = false;
+			// Straight above the hole, gravity acts only along y: vy turns positive, which is down
+			// on screen, and vx stays exactly 0.
+			ship.vx = ship.vy = 0;
+			ship.x = Sim.BLACKHOLE_X;
+			ship.y = Sim.BLACKHOLE_Y - 100;
+			game.update(1);
+			assertTrue(ship.vy > 0);
+			assertEquals(0, ship.vx, 0);
+			// Straight below it, the pull reverses and vy turns negative.
+			ship.vx = ship.vy = 0;
+			ship.x = Sim.BLACKHOLE_X;
+			ship.y = Sim.BLACKHOLE_Y + 100;
+			game.update(1);
+			assertTrue(ship.vy < 0);
+			assertEquals(0, ship.vx, 0);
+		});
+	}
+
+	@Test
 	public void tintMovesWhiteTowardRedByTheMixAndKeepsAlpha() {
 		BufferedImage img = Images.GFX_CONF.createCompatibleImage(1, 1, Transparency.TRANSLUCENT);
 		img.setRGB(0, 0, 0x80FFFFFF);
